The store list builds its three product thumbnails through a switch with a separate branch for one, two, and three-or-more products. Each branch repeats the image loading, click handling and visibility code with only the indexes changed, so any change to how a thumbnail behaves has to be made three times. The thumbnail clicks also look the product up in the list again at click time. If that list is cleared or replaced before the rows are rebound, a tap can open the wrong product or crash. Thumbnail binding should follow one rule for any product count. A tap should always open the product the thumbnail is showing.

Today getView handles the thumbnails by first checking whether the store's product list is non-null and non-empty. If it is, it switches on the list's size. Case 1 loads and links tupian1 and hides the other two. Case 2 loads and links tupian1 and tupian2 and hides tupian3. The shared case 3 and default branch loads and links all three. An empty or null product list falls through to the else branch, which hides all three thumbnails. That comes to about eighty lines, and most of them are copies of one anonymous OnClickListener that builds an Intent for ProductDetailsActivity. The copies differ only in which thumbnail they sit on and which index they pass to getPro().get(...).

The duplication is the first problem. The rule behind the three branches is simple: thumbnail i shows product i if the store has one, and is hidden otherwise. The switch spells that out per count instead of stating it once. Case 1 and case 2 are the same code as the default branch, just cut short. The only thing standing in for the rule is the comment on the if.

The second problem is how the listeners get their data. Each one captures position and, inside onClick, calls list.get(position).getPro().get(n).getProductid(). The existing comment says this outright: the list is read when the thumbnail is clicked, not when the row is bound. The fragment that owns this adapter calls adapter.getList().clear() when it reloads, and it reads the list back through getList. So the adapter's list can change under rows that are still on screen until notifyDataSetChanged triggers a rebind. In that window, clicking a thumbnail on a row whose data was just cleared calls get on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with other stores, the click opens whatever product now sits at that position, not the one in the picture.

My plan is to replace the whole if/switch/else with one loop over the thumbnails. For that the holder needs them in display order. I keep tupian1, tupian2 and tupian3 as they are and add an ImageView array to HoldView. It is filled once, right after the eight findViewById calls, when a row is first inflated. Because the holder travels in the row's tag, a recycled row brings the same array back, and getView never looks the views up again.

Inside the loop I compute shown once: the smaller of the product list's size and the number of thumbnails, or zero when getPro() returns null. For each index below shown I take the ProBean into a local, pass its image to httP.sendImage together with that thumbnail, set a listener that reads the id from that local, and make the thumbnail VISIBLE. Every other index gets INVISIBLE. I keep INVISIBLE rather than GONE, as the old code does, so the card keeps its layout whatever the product count.

Taking the ProBean at bind time is what fixes the click. The listener no longer touches list or position, so a click opens exactly the product whose image the thumbnail shows, whatever happened to the list since. The local is declared inside the loop body, so it is effectively final for each pass. The anonymous listener can capture it just as the current listeners capture position, so this needs no Java features the file does not already rely on.

I also considered a small named listener class holding the product. It would read slightly better, but it adds a class and a constructor for something a four-line anonymous listener already does in this file's existing style.

Hidden thumbnails also get setOnClickListener(null). The old branches left the previous row's listener on a hidden thumbnail. An INVISIBLE view does not receive touches, so this was not reachable. Still, a recycled row should not carry a listener that points at another store's product, and clearing it costs one line. setOnClickListener marks the view clickable even with a null listener, but since the view is invisible that changes nothing a user can see.

Here are the cases under old and new code. A store with two products, A and B: the old code goes through case 2, shows A in tupian1 and B in tupian2, and hides tupian3 with its old listener still attached. The new code gets shown as min(2, 3) = 2, binds A at index 0 and B at index 1, and hides index 2 with its listener cleared.

A store with five products: the old default branch shows products 0, 1 and 2. The new code gets shown as min(5, 3) = 3 and shows the same three in the same order.

A null product list and an empty one both hide all three thumbnails, before and after, since shown is 0. A list with one product shows only tupian1 in both versions. The visible behaviour for every product count stays the same.

The difference shows up when the list changes under a bound row. Take the second row, bound to a store whose first product has some id, and suppose the list has just been cleared. Today a tap on its first thumbnail ends in list.get(1) on an empty list and throws. With the new code the tap starts ProductDetailsActivity with that product's id under the key "id", the same key the old listeners used.

There are edge cases to think through. If getPro() returns null, shown is zero, so pro.get(i) is never reached. A null element inside the product list would fail in sendImage or in getImageProduct just as it does today; I am not adding a guard for that. The logo request, the scale types and the store name and address stay as they are. The two store links keep reading the list at click time. They are outside the thumbnail block and take the store id rather than a product, and they can follow the same pattern later if it is wanted. Apart from the thumbnail block, the only other things that change are the file header's sentence about what a thumbnail opens, the holder's doc comment, and the holder setup. The comment before the old if, which describes the else branch, goes away with it, and the new comment states the combined rule and the five-product example. getList, setList and getCount are untouched, so the fragment's calls and the test's getList().get(1).getPro() behave as before.

A test should pin down visibility for product counts of 0, 1, 2, 3 and more than three: the first min(n, 3) thumbnails are VISIBLE and the rest INVISIBLE. It should also check that tapping thumbnail i starts ProductDetailsActivity with product i's id. Finally, it should clear the adapter's list without notifying, tap a thumbnail on an existing row, and confirm that the started intent still carries the id of the product that row was showing.

@@ -3,8 +3,8 @@
  * name and address, and two links into StoreActivity. The owner hands data in through setList, and
  * getView reads the list on every bind; with no list the adapter reports zero rows. Each image is
  * handed to HttP's sendImage together with its target view. A thumbnail starts
- * ProductDetailsActivity with that product's id, while both store links start StoreActivity with
- * the store id.
+ * ProductDetailsActivity with the id of the product it was bound to, not one re-read from the list
+ * at click time, while both store links start StoreActivity with the store id.
  */
 package zhang.com.bama.Adapter;
 
@@ -89,6 +89,7 @@
             holdView.biaoyu=convertView.findViewById(R.id.biaoyu_bama_item);
             holdView.jinrudianpu=convertView.findViewById(R.id.jinru_bama_item);
             holdView.chakanquanbu=convertView.findViewById(R.id.chakanquanbu_bama_item);
+            holdView.tupian=new ImageView[]{holdView.tupian1,holdView.tupian2,holdView.tupian3};
             convertView.setTag(holdView);
         }
         // Every view is set again below, because a recycled row still shows the previous store's
@@ -102,98 +103,35 @@
             holdView.tupian3.setScaleType(ImageView.ScaleType.FIT_XY);
             // The logo is requested for every row, whatever the product list holds.
             httP.sendImage(context,holdView.dianputupian,list.get(position).getLogoImage());
-            // With a null or empty product list the else branch hides all three thumbnails with
-            // INVISIBLE, which keeps their space in the layout.
-            if (list.get(position).getPro()!=null&&list.get(position).getPro().size()>0){
-                // Sizes 1 and 2 fill that many thumbnails; three or more products show the first
-                // three.
-                switch (list.get(position).getPro().size()){
-                    // Only the first thumbnail is loaded and linked; the other two are hidden so
-                    // they do not show images left over from a recycled row.
-                    case 1:
-                        httP.sendImage(context,holdView.tupian1,list.get(position).getPro().get(0).getImageProduct());
-                        // The listener reads the list when it is clicked, not when the row is
-                        // bound, and sends the product id under the key "id".
-                        holdView.tupian1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(0).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Visibility is set in every branch, since a recycled row keeps whatever
-                        // visibility it had last.
-                        holdView.tupian1.setVisibility(View.VISIBLE);
-                        holdView.tupian2.setVisibility(View.INVISIBLE);
-                        holdView.tupian3.setVisibility(View.INVISIBLE);
-                        break;
-                    // With two products the first two thumbnails are loaded and linked to products
-                    // 0 and 1, and the third is hidden.
-                    case 2:
-                        httP.sendImage(context,holdView.tupian1,list.get(position).getPro().get(0).getImageProduct());
-                        httP.sendImage(context,holdView.tupian2,list.get(position).getPro().get(1).getImageProduct());
-                        holdView.tupian1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(0).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holdView.tupian2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(1).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holdView.tupian1.setVisibility(View.VISIBLE);
-                        holdView.tupian2.setVisibility(View.VISIBLE);
-                        holdView.tupian3.setVisibility(View.INVISIBLE);
-
-                        break;
-                    // Three or more products land here; for example, a store with five products
-                    // shows products 0, 1 and 2 and the rest are not shown.
-                    case 3:
-                    default:
-                        httP.sendImage(context,holdView.tupian1,list.get(position).getPro().get(0).getImageProduct());
-                        httP.sendImage(context,holdView.tupian2,list.get(position).getPro().get(1).getImageProduct());
-                        httP.sendImage(context,holdView.tupian3,list.get(position).getPro().get(2).getImageProduct());
-                        holdView.tupian1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(0).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holdView.tupian2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(1).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holdView.tupian3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("id", list.get(position).getPro().get(2).getProductid());
-                                context.startActivity(intent);
-                            }
-                        });
-                        holdView.tupian1.setVisibility(View.VISIBLE);
-                        holdView.tupian2.setVisibility(View.VISIBLE);
-                        holdView.tupian3.setVisibility(View.VISIBLE);
-                        break;
+            // The thumbnails show the first products in list order, one product per thumbnail,
+            // so a store with five products shows products 0, 1 and 2. Thumbnails without a
+            // product, all three for a null or empty product list, are hidden with INVISIBLE,
+            // which keeps their space in the layout, and drop the listener a recycled row may
+            // still carry. Visibility is set for every thumbnail, since a recycled row keeps
+            // whatever visibility it had last.
+            List<BaMaBean.ProBean> pro=list.get(position).getPro();
+            int shown=pro!=null?Math.min(pro.size(),holdView.tupian.length):0;
+            for (int i=0;i<holdView.tupian.length;i++){
+                ImageView tupian=holdView.tupian[i];
+                if (i<shown){
+                    // The product is taken now, so the listener opens the product this thumbnail
+                    // shows even if the list is cleared or replaced before the click; its id goes
+                    // under the key "id".
+                    BaMaBean.ProBean product=pro.get(i);
+                    httP.sendImage(context,tupian,product.getImageProduct());
+                    tupian.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent=new Intent(context, ProductDetailsActivity.class);
+                            intent.putExtra("id", product.getProductid());
+                            context.startActivity(intent);
+                        }
+                    });
+                    tupian.setVisibility(View.VISIBLE);
+                }else{
+                    tupian.setOnClickListener(null);
+                    tupian.setVisibility(View.INVISIBLE);
                 }
-            }else{
-                holdView.tupian1.setVisibility(View.INVISIBLE);
-                holdView.tupian2.setVisibility(View.INVISIBLE);
-                holdView.tupian3.setVisibility(View.INVISIBLE);
             }
             holdView.dianpuming.setText(list.get(position).getStoreName());
             holdView.biaoyu.setText(list.get(position).getAddress());
@@ -225,10 +163,12 @@
     }
     /**
      * Caches a row's eight child views, a logo, three thumbnails and four text views, so
-     * findViewById runs only when a row is first inflated.
+     * findViewById runs only when a row is first inflated. The three thumbnails are also kept in
+     * an array in display order, so they are bound by one loop.
      */
     private class HoldView{
         private ImageView dianputupian,tupian1,tupian2,tupian3;
+        private ImageView[] tupian;
         private TextView dianpuming,biaoyu,jinrudianpu,chakanquanbu;
     }
 }
